If a required view lookup fails partway through binding, for example a layout without tv_mingxi or layout_wu, btn_back (and sometimes tv_mingxi) already has a click listener holding the activity. The binding is never returned, so unbind can never detach it. Listeners should be attached only after every lookup succeeds.

The constructor attaches each click listener as soon as the view is found. btn_back gets its DebouncingOnClickListener right after `btnBackView = view`, before title_name, tv_mingxi and the remaining views are looked up. `findRequiredView` and `findRequiredViewAsType` throw when an id is absent. When that happens, the constructor exits with an exception and no binding object reaches the caller. A listener that has already been installed stays on the view. It holds `target`, and no `unbind` can ever remove it. Its `onClick` can also still run against an activity whose later fields were never assigned.

Two examples. If the layout lacks R.id.tv_mingxi, the lookup throws after btn_back already has its listener. That listener stays attached and references the activity. If the layout lacks R.id.layout_wu, both btn_back and tv_mingxi keep live listeners, and the activity's `layoutWu` field stays null. With the change, each case throws the same exception from the same lookup as before, but neither view carries a listener.

I could wrap the constructor in a try/catch and detach on failure, but that adds error handling this file does not otherwise have. The simpler approach is to finish every lookup first and attach listeners as the last step. By then `btnBackView` and `tvMingxiView` are both set, and nothing after them can throw. Both listeners already do the same thing, calling `target.onClick(p0)`, and the id switch there tells the views apart. So one DebouncingOnClickListener instance can be shared by both views. Debouncing in that class is global anyway, so sharing changes nothing about how clicks are throttled.

`unbind` needs no change. It still nulls the fields and then clears the listeners on `btnBackView` and `tvMingxiView`, which are set in the constructor as before. The success path gives the same field values and one click route for each view, so the viewbinder's `new MyBangbiActivity_ViewBinding<>(target, finder, source)` gets the same object as today. A test should bind against a layout that lacks layout_wu and assert that btn_back and tv_mingxi have no click listeners after the exception. A second test should check that, on a full layout, clicking either view still reaches `onClick` with that view.

@@ -42,12 +42,6 @@
         target.btnBack = finder.castView(view, R.id.btn_back,
                 "field 'btnBack'", AutoRelativeLayout.class);
         btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.titleName = finder.findRequiredViewAsType(source,
                 R.id.title_name, "field 'titleName'", TextView.class);
         // The description names both field and click method so a failed required lookup reports
@@ -57,14 +51,6 @@
         target.tvMingxi = finder.castView(view, R.id.tv_mingxi,
                 "field 'tvMingxi'", TextView.class);
         tvMingxiView = view;
-        // Both listeners call the same onClick, so the id switch there decides whether the screen
-        // closes or the detail screen opens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.listview = finder.findRequiredViewAsType(source,
                 R.id.listview, "field 'listview'", ListView.class);
         target.springview = finder.findRequiredViewAsType(source,
@@ -73,6 +59,18 @@
                 R.id.layout_you, "field 'layoutYou'", AutoLinearLayout.class);
         target.layoutWu = finder.findRequiredViewAsType(source,
                 R.id.layout_wu, "field 'layoutWu'", AutoLinearLayout.class);
+        // Listeners go on only after every required lookup has succeeded, so a failed lookup
+        // leaves no listener holding the activity. Both views share one listener calling the same
+        // onClick, so the id switch there decides whether the screen closes or the detail screen
+        // opens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        btnBackView.setOnClickListener(clickListener);
+        tvMingxiView.setOnClickListener(clickListener);
     }
 
     @Override
